Code outside the serializer has no clean way to build a custom puzzle frame. The only constructor that takes values also takes a seen0 bit mask. A caller who forgets to pass 0x1F silently gets default values back instead of its own. Nothing stops a zero, negative or NaN width, height or scale, and the five default numbers exist only as literals copied into three places. I want a plain way to build a frame from five values that rejects unusable ones, public access to the defaults, and a way to ask whether a frame is the default frame.

Today PuzzleFrame has two constructors. The no-argument one sets 1440.0, 1200.0, 1685.55, 781.74 and 609.94. The other takes an int seen0 followed by the five doubles, and for every bit missing from seen0 it throws the passed value away and uses the default instead. That design fits deserialize, where the mask records which elements were decoded. It is a trap for anyone else. To get a 1024 by 768 frame, a caller has to write new PuzzleFrame(0x1F, 1024.0, 768.0, ...). If it writes new PuzzleFrame(0, 1024.0, 768.0, 1200.0, 560.0, 390.0), it gets a frame equal to new PuzzleFrame() and no error. A frame built by hand should not depend on knowing the serializer's bit layout.

The second gap is validation. The seen0 constructor copies any double, so a frame with width 0.0, a negative scale or NaN coordinates is accepted. A frame that describes a canvas and a projection scale cannot sensibly have a non-positive width, height or scale. Non-finite offsets also make no sense.

The third gap is the defaults themselves. The same five numbers appear as literals in the seen0 ternaries, in the no-argument constructor and as the Double.compare constants in serialize. Comments in the no-argument constructor and in serialize warn that they must match. PuzzleBundle builds new PuzzleFrame() to decide whether its frame is the default one. Any code that wants to ask the same question has to allocate a frame and call equals, or repeat the literals a fourth time.

I want to add a public constructor that takes width, height, scale, ox and oy with no mask. It requires width, height and scale to be finite and greater than zero, and ox and oy to be finite. Otherwise it throws IllegalArgumentException with a message that names the value, such as "width must be finite and greater than zero, was 0.0". Two private static helpers, requirePositive and requireFinite, do the checks so the constructor reads as five checks and five assignments. The check uses Double.isFinite together with value <= 0.0. NaN fails isFinite first, and -0.0 fails the comparison because -0.0 <= 0.0 is true, so both are rejected for the three positive values. For ox and oy, -0.0 is accepted, which is fine. The equals comment already points out that Double.compare keeps it distinct from 0.0.

I considered adding the same checks to the seen0 constructor. I won't. deserialize calls that constructor with whatever the input held, and throwing there would change what existing saved data decodes to. It would also add a new exception to a path that PuzzleBundle relies on through PuzzleFrame.$serializer.INSTANCE. The seen0 constructor keeps its exact behaviour, and validation applies only to frames a caller builds on purpose. I also thought about making the new constructor delegate to the seen0 one with 0x1F. I decided against it because the direct assignments are clearer and do not tie the public entry point to the mask layout.

For the defaults, I want public static final double constants DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SCALE, DEFAULT_OX and DEFAULT_OY that hold exactly the current values. The seen0 ternaries, the no-argument constructor and the five serialize conditions then use these names instead of literals. Because they are compile-time constants with the same values, every comparison in serialize gives the same result as now. A width of 1440.0 is still skipped and 1024.0 is still written, and nothing about the encoded form changes. The "must match" warnings become mostly self-enforcing, so I reword those comments to describe the shared constants rather than a rule to keep literals in sync.

Next, a public isDefault() returns true when all five values equal their DEFAULT_* constants under Double.compare. That is the same test serialize applies per value, so isDefault() is true exactly when serialize would write no element, provided output.A returns false. It also agrees with equals against new PuzzleFrame(), since equals uses Double.compare field by field. PuzzleBundle keeps its Intrinsics.areEqual check against new PuzzleFrame(), and that still works as before. The new method gives other code a cheaper and clearer way to ask the same question.

As an example, take a caller that wants a smaller canvas. Today the call new PuzzleFrame(0, 1024.0, 768.0, 1200.0, 560.0, 390.0) yields width 1440.0, height 1200.0, scale 1685.55, ox 781.74 and oy 609.94, because seen0 is 0. With the change, new PuzzleFrame(1024.0, 768.0, 1200.0, 560.0, 390.0) yields exactly those five values, isDefault() is false, and serialize writes all five elements. The old six-argument call still compiles and still behaves as it does today, because the two constructors differ in arity and the int-first signature is unchanged.

Another example is new PuzzleFrame(1440.0, 0.0, 1685.55, 781.74, 609.94). Today there is no mask-free constructor, and the closest equivalent through seen0 0x1F silently creates a zero-height frame. With the change, the call throws IllegalArgumentException with "height must be finite and greater than zero, was 0.0". Passing DEFAULT_WIDTH through DEFAULT_OY to the new constructor gives a frame equal to new PuzzleFrame() with the same hashCode, and isDefault() is true.

Callers will notice the new constructor, the five public constants and isDefault(). No existing signature changes, and neither do deserialize, the descriptor, the element names, equals, hashCode or toString. The class header comment needs one added sentence for the new entry points. The field comments will point at the constants instead of repeating the numbers.

A test should check several things. The new constructor keeps all five values exactly. It rejects 0.0, -1.0, NaN and positive infinity for width, height and scale, and NaN and infinity for ox and oy, while accepting -0.0 for ox. A frame built from the DEFAULT_* values equals new PuzzleFrame() and reports isDefault(). A frame that differs only in oy reports false. Serializing the default frame and decoding it again still gives mask 0 and an equal frame. Building a frame through seen0 0x10 with oy 500 still keeps 500 and the other four defaults, which shows the deserialize path is untouched.

@@ -5,7 +5,9 @@
  * decoded. serialize skips each value equal to its default under Double.compare, so a default
  * frame encodes to an empty structure unless output.A returns true. Decoding that empty structure
  * gives mask 0 and a frame equal to new PuzzleFrame(). PuzzleBundle relies on this equality to
- * decide whether to write its frame.
+ * decide whether to write its frame. The defaults are public as DEFAULT_WIDTH, DEFAULT_HEIGHT,
+ * DEFAULT_SCALE, DEFAULT_OX and DEFAULT_OY, the five-argument constructor builds a custom frame
+ * after checking its values, and isDefault tells whether a frame holds every default.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -31,34 +33,77 @@
 public final class PuzzleFrame {
 
     public static final Companion Companion = new Companion();
-    public final double width;       // default: 1440.0
-    public final double height;      // default: 1200.0
-    public final double scale;       // default: 1685.55
-    public final double ox;          // default: 781.74
-    public final double oy;          // default: 609.94
+    /** Default canvas width, used when no width is given. */
+    public static final double DEFAULT_WIDTH = 1440.0;
+    /** Default canvas height, used when no height is given. */
+    public static final double DEFAULT_HEIGHT = 1200.0;
+    /** Default projection scale, used when no scale is given. */
+    public static final double DEFAULT_SCALE = 1685.55;
+    /** Default horizontal origin, used when no ox is given. */
+    public static final double DEFAULT_OX = 781.74;
+    /** Default vertical origin, used when no oy is given. */
+    public static final double DEFAULT_OY = 609.94;
+    public final double width;       // default: DEFAULT_WIDTH
+    public final double height;      // default: DEFAULT_HEIGHT
+    public final double scale;       // default: DEFAULT_SCALE
+    public final double ox;          // default: DEFAULT_OX
+    public final double oy;          // default: DEFAULT_OY
 
     // Used by the serializer; bits in seen0 mark which fields were present in the input.
     public PuzzleFrame(int seen0, double width, double height, double scale, double ox, double oy) {
         // Bit 1 << n stands for element n: width 0x1, height 0x2, scale 0x4, ox 0x8 and oy 0x10.
-        // Example: seen0 0x5 keeps the decoded width and scale and uses 1200.0, 781.74 and 609.94
-        // for the rest.
-        this.width = (seen0 & 1) == 0 ? 1440.0 : width;
-        this.height = (seen0 & 2) == 0 ? 1200.0 : height;
-        this.scale = (seen0 & 4) == 0 ? 1685.55 : scale;
-        this.ox = (seen0 & 8) == 0 ? 781.74 : ox;
-        this.oy = (seen0 & 0x10) == 0 ? 609.94 : oy;
+        // Example: seen0 0x5 keeps the decoded width and scale and uses DEFAULT_HEIGHT (1200.0),
+        // DEFAULT_OX (781.74) and DEFAULT_OY (609.94) for the rest. No value is checked here, so
+        // decoding accepts whatever the input held.
+        this.width = (seen0 & 1) == 0 ? DEFAULT_WIDTH : width;
+        this.height = (seen0 & 2) == 0 ? DEFAULT_HEIGHT : height;
+        this.scale = (seen0 & 4) == 0 ? DEFAULT_SCALE : scale;
+        this.ox = (seen0 & 8) == 0 ? DEFAULT_OX : ox;
+        this.oy = (seen0 & 0x10) == 0 ? DEFAULT_OY : oy;
     }
 
     /**
-     * Must set the same five values as the seen0 defaults and the constants checked in serialize,
-     * because PuzzleBundle uses this frame as its default.
+     * Sets the five DEFAULT_* values, the same ones the seen0 constructor falls back to and
+     * serialize skips, because PuzzleBundle uses this frame as its default.
      */
     public PuzzleFrame() {
-        this.width = 1440.0;
-        this.height = 1200.0;
-        this.scale = 1685.55;
-        this.ox = 781.74;
-        this.oy = 609.94;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.scale = DEFAULT_SCALE;
+        this.ox = DEFAULT_OX;
+        this.oy = DEFAULT_OY;
+    }
+
+    /**
+     * Builds a frame that keeps every value given by the caller. width, height and scale must be
+     * finite and greater than zero, and ox and oy must be finite; otherwise an
+     * IllegalArgumentException names the offending value. Passing the five DEFAULT_* values
+     * gives a frame equal to new PuzzleFrame().
+     */
+    public PuzzleFrame(double width, double height, double scale, double ox, double oy) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("scale", scale);
+        requireFinite("ox", ox);
+        requireFinite("oy", oy);
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+        this.ox = ox;
+        this.oy = oy;
+    }
+
+    private static void requirePositive(String name, double value) {
+        // NaN and infinities fail isFinite; 0.0 and -0.0 both fail the comparison.
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -99,6 +144,19 @@
     @Override
     public final String toString() {
         return "PuzzleFrame(width=" + this.width + ", height=" + this.height + ", scale=" + this.scale + ", ox=" + this.ox + ", oy=" + this.oy + ")";
+    }
+
+    /**
+     * Returns true when every value equals its DEFAULT_* constant under Double.compare. This is the
+     * same test serialize uses to skip a value, so a frame for which this is true encodes to an
+     * empty structure unless output.A returns true, and it equals new PuzzleFrame().
+     */
+    public final boolean isDefault() {
+        return Double.compare(this.width, DEFAULT_WIDTH) == 0
+                && Double.compare(this.height, DEFAULT_HEIGHT) == 0
+                && Double.compare(this.scale, DEFAULT_SCALE) == 0
+                && Double.compare(this.ox, DEFAULT_OX) == 0
+                && Double.compare(this.oy, DEFAULT_OY) == 0;
     }
 
 
@@ -185,21 +243,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             t2.y_2 output = new t2.y_2(encoder.beginStructure(serialDescriptor));
             // Each value is written through output.q only when output.A returns true or the value
-            // differs from its default under Double.compare. For example, a width of 1440.0 is
-            // skipped and 1024.0 is written. These constants must match the constructor defaults.
-            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.width, 1440.0d) != 0) {
+            // differs from its DEFAULT_* constant under Double.compare. For example, a width of
+            // 1440.0 is skipped and 1024.0 is written. The constants are the ones the constructors
+            // use, so these checks agree with isDefault.
+            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.width, DEFAULT_WIDTH) != 0) {
                 output.q(serialDescriptor, 0, puzzleFrame.width);
             }
-            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.height, 1200.0d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.height, DEFAULT_HEIGHT) != 0) {
                 output.q(serialDescriptor, 1, puzzleFrame.height);
             }
-            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.scale, 1685.55d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.scale, DEFAULT_SCALE) != 0) {
                 output.q(serialDescriptor, 2, puzzleFrame.scale);
             }
-            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.ox, 781.74d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.ox, DEFAULT_OX) != 0) {
                 output.q(serialDescriptor, 3, puzzleFrame.ox);
             }
-            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.oy, 609.94d) != 0) {
+            if (output.A(serialDescriptor) || Double.compare(puzzleFrame.oy, DEFAULT_OY) != 0) {
                 output.q(serialDescriptor, 4, puzzleFrame.oy);
             }
             output.z(serialDescriptor);
